The suite only exercises nets of two or three objects. The Controller operations that every migration step runs per object are never tried on larger inputs. These are the key lookups, the linked src and dst updates, and the arc end updates. If one of them grows quadratic, or goes wrong once a list gets long, nothing here notices.

Add cases that push thousands of objects through these paths. They should check that the results stay correct at that size: order, two-sided links, and unknown keys skipped. They should also fail if the work takes longer than a generous time bound.

The existing tests work at toy scale. In placeAndTransitionListsStayInStep, one Place is linked to one Transition by adddst and unlinked by removesrc. arcEndsStayInStep moves a single PTArc from a to b with setsrc. lookupByKeyListSkipsUnknownKeys asks getPlace1ByPK for a three-key list in which one key is unknown. Every check passes as long as the logic is right. None of them says anything about how these calls behave when a net has thousands of places.

These calls are the hot path of the program. Migration, as the first test shows, looks each copy up by key and then builds arcs link by link. For a real net that means one lookup and several list updates per object. A lookup that scans place1s linearly, or a two-sided update that searches the other end's list each time, makes the migration quadratic. Today the suite would let that change through silently. It would also miss a bug that only shows once a list holds more than a handful of entries, such as an order mix-up or a link lost on one side.

I keep to what the file can do itself and add scale tests beside the existing ones. Each new test sits right after the small test for the same path. Each repeats that path with SCALE objects and wraps the work in assertTimeout with one LIMIT. The limit is a deliberately generous Duration. A test that runs fast enough but gives wrong results still fails on its assertions. A test that gives the right results but scales badly fails on the timeout.

I prefer assertTimeout to the preemptive variant. The Controller is a process-wide singleton, and aborting a thread halfway through an update could leave it half-linked for the tests that run later. assertTimeout runs the body to completion and then fails if it overran, which keeps the shared state whole.

For the numbers I settle on SCALE of 5000 and a LIMIT of ten seconds. Five thousand is enough that a linear scan per operation shows up: roughly 25 million steps for the lookup test, and more once the timed bodies' own checks and the key-list lookup are counted. That is far below ten seconds with a hashed lookup, and uncomfortably close to or beyond it with nested scans. I would rather err towards a loose bound than a flaky one. The point is to catch a change of growth order, not to benchmark.

The first new test links one Place p to SCALE fresh Transitions with adddst. It checks that p.getdst() equals TestSupport.list(ts) in creation order, and that every transition's src list holds exactly p. It then calls removesrc on each transition and expects p.getdst() to be empty. That is the same contract the small test checks with one transition, now at a size where a missed back-link would show up in the count.

The second new test adds SCALE PTArcs to a's out list with addout. It then points each arc at b with setsrc. The small test establishes that setsrc drops the arc from its old owner. Here I assert that a.getout() ends empty, that b.getout() equals the arcs in their original order, and that every arc reports b as its src. If reassignment were done by rebuilding the list, or by scanning both lists for every arc, this test is where it shows.

The third new test targets key lookup. I create SCALE Place1s with keys "k16bulk0" and upwards. I build a key list twice as long that walks them in reverse and puts an unknown "nope16bulk" key after every real one. The expected result is the places in reverse order. For SCALE of 5000, keys holds 10000 strings: "k16bulk4999", "nope16bulk0", "k16bulk4998", "nope16bulk1", and so on. The result must be made[4999], made[4998], down to made[0], with all 5000 unknown keys dropped. It also checks that each single-key getPlace1ByPK returns the very object parseCSV made. This pins down the two rules the small test checks at a size where an order-preserving but slow implementation would be caught.

Passing arrays to TestSupport.list needs a little care. The existing calls suggest it is a varargs method. A String[] or a Transition[] is accepted as the whole argument array whether the parameter is typed as Object... or generic, so TestSupport.list(keys) gives the same kind of list that TestSupport.list("k16y", "nope16", "k16x") gives. getPlace1ByPK already accepts that type, and the existing assertEquals calls already compare it with getdst and getout.

The Controller is shared across tests, so every new key carries a prefix of its own and no place is reused across tests. The lookup test does not depend on how many Place1s other tests have left behind. The arc and link tests use freshly constructed objects that no other test touches. Object creation sits inside the timed block in the lookup test, because registering a key is itself part of the hot path.

The only new import is java.time.Duration. assertTimeout comes from the Assertions class that the file already imports statically with a wildcard. I also extend the header comment by one sentence, so it no longer describes the suite as only the migration, setter and lookup cases. None of the existing checks changes.

@@ -3,14 +3,21 @@
  * and Place1/Transition1 objects joined by PTArc and TPArc arcs. The first test migrates one form
  * into the other in steps: the plain migrate calls create copies looked up by key, and the outer
  * calls then build arcs for the links. The other tests check that the Controller setters keep both
- * ends of an association in step, and that a lookup by a list of keys drops unknown keys.
+ * ends of an association in step, and that a lookup by a list of keys drops unknown keys. The
+ * AtScale tests repeat those hot paths with thousands of objects and fail if they stop being
+ * correct or take longer than a generous time limit.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class PetriNetTest
 {
+  private static final int SCALE = 5000;
+  private static final Duration LIMIT = Duration.ofSeconds(10);
+
   @Test
   void migrationBuildsLinkedArcs()
   { Place in = Place.parseCSV("in16, p16a");
@@ -79,6 +86,24 @@
   }
 
   @Test
+  void placeAndTransitionListsStayInStepAtScale()
+  { Place p = new Place();
+    Transition[] ts = new Transition[SCALE];
+    for (int i = 0; i < SCALE; i++)
+    { ts[i] = new Transition(); }
+    assertTimeout(LIMIT, () ->
+    { for (int i = 0; i < SCALE; i++)
+      { Controller.inst().adddst(p, ts[i]); }
+      assertEquals(TestSupport.list(ts), p.getdst());
+      for (int i = 0; i < SCALE; i++)
+      { assertEquals(TestSupport.list(p), ts[i].getsrc()); }
+      for (int i = 0; i < SCALE; i++)
+      { Controller.inst().removesrc(ts[i], p); }
+      assertTrue(p.getdst().isEmpty());
+    });
+  }
+
+  @Test
   void arcEndsStayInStep()
   { Place1 a = new Place1();
     Place1 b = new Place1();
@@ -110,6 +135,27 @@
   }
 
   @Test
+  void arcEndsStayInStepAtScale()
+  { Place1 a = new Place1();
+    Place1 b = new Place1();
+    PTArc[] arcs = new PTArc[SCALE];
+    for (int i = 0; i < SCALE; i++)
+    { arcs[i] = new PTArc(); }
+    assertTimeout(LIMIT, () ->
+    { for (int i = 0; i < SCALE; i++)
+      { Controller.inst().addout(a, arcs[i]); }
+      assertEquals(TestSupport.list(arcs), a.getout());
+      // Moving every arc to b empties a's out list and keeps the arcs in their original order.
+      for (int i = 0; i < SCALE; i++)
+      { Controller.inst().setsrc(arcs[i], b); }
+      assertTrue(a.getout().isEmpty());
+      assertEquals(TestSupport.list(arcs), b.getout());
+      for (int i = 0; i < SCALE; i++)
+      { assertSame(b, arcs[i].getsrc()); }
+    });
+  }
+
+  @Test
   void lookupByKeyListSkipsUnknownKeys()
   { Place1 x = Place1.parseCSV("x, k16x");
     Place1 y = Place1.parseCSV("y, k16y");
@@ -119,4 +165,24 @@
     assertEquals(TestSupport.list(t), Controller.inst().getTransition1ByPK(TestSupport.list("nope16", "k16t")));
     assertNull(Controller.inst().getPlace1ByPK("nope16"));
   }
+
+  @Test
+  void lookupByKeyListSkipsUnknownKeysAtScale()
+  { Place1[] made = new Place1[SCALE];
+    Place1[] expected = new Place1[SCALE];
+    String[] keys = new String[2 * SCALE];
+    assertTimeout(LIMIT, () ->
+    { for (int i = 0; i < SCALE; i++)
+      { made[i] = Place1.parseCSV("bulk" + i + ", k16bulk" + i); }
+      // Walk the keys in reverse with an unknown key after each known one.
+      for (int i = 0; i < SCALE; i++)
+      { keys[2 * i] = "k16bulk" + (SCALE - 1 - i);
+        keys[2 * i + 1] = "nope16bulk" + i;
+        expected[i] = made[SCALE - 1 - i];
+      }
+      assertEquals(TestSupport.list(expected), Controller.inst().getPlace1ByPK(TestSupport.list(keys)));
+      for (int i = 0; i < SCALE; i++)
+      { assertSame(made[i], Controller.inst().getPlace1ByPK("k16bulk" + i)); }
+    });
+  }
 }
